The resource generator writes thirty binary files and trusts each one blindly. Nothing confirms that a file on disk matches the layout the game expects. DataOutputStream quietly keeps only the low bits of an oversized width, height or grid size. A pixel array of the wrong length shifts every later frame. ImageIO can decline to write a picture without anyone noticing. Such faults only show up later as garbled sprites or maps in the game. The tool should check everything it produces as it goes, and stop with the file's name and the first mismatch.

Today every helper builds its bytes and hands them to write, or in the picture case to ImageIO, and then returns. Nothing ever reads the output back. The tool ends successfully whether or not the files hold what the game's loaders will look for. Nothing enforces the layouts described in the comments either. Frame sizes are written as shorts, the level grid size as single bytes, and glyph chars and string counts in fixed positions. If a value does not fit, or a pixel array does not match its frame, the bad data reaches src/main/resources without a word.

The concrete weak points are in the lines themselves. picture calls ImageIO.write and throws away the boolean it returns, so a missing PNG writer would go unnoticed. The sprite and font sheets carry no per-frame lengths. The reader finds frame i's pixels only by adding up the earlier widths times heights, so one wrong-sized array corrupts every frame after it. The level header stores cols and rows with writeByte, so a grid wider than 255 would wrap silently. writeUTF does at least throw on an overlong string, but a reordered or missing entry would still pass.

I want the check done on the real file from disk, not on the in-memory array. Reading from disk also covers a short write or a failed close, and it exercises the same bytes the game will load. So I add a small read helper that slurps the file with Files.readAllBytes and wraps it in a DataInputStream over a ByteArrayInputStream. The remaining-byte count from available is then exact, which the other helpers rely on.

The helpers stay deliberately small and close to the writers. fail throws an IllegalStateException prefixed with the file name. main already declares throws Exception, so the run simply stops with that message. expect compares one read value with the required one and reports both. need fails before a read if fewer bytes remain than the layout demands. Without it a truncated file would surface as a bare EOFException that does not say which file broke. end insists that nothing is left over once the layout is consumed, then counts the file as checked.

I considered a separate verify pass at the end of main that walks the directory. But main only knows file names, and it would have to repeat the frame tables and strings each helper already holds. Putting the check inside each helper, right after its write, lets it compare against the exact frames, pixels, text or cells it just produced. The knowledge stays in one place. The cost is one shared checkSheet for the sheet layout, used by both sprite and font, since they share that format.

checkSheet reads the format byte and expects 1. It reads the frame count and every width and height as unsigned shorts and compares them with the frames array. Then it reads each frame's width times height bytes and compares them with the intended pixels using Arrays.equals. For example, a frame declared f(70000, 1, 0) would be written with writeShort as 70000 & 0xffff, which is 4464. Today that passes silently. With the check it stops with "width of frame 0 is 4464, expected 70000". A pixel array one byte short would instead show up as differing pixels, or as the file ending early.

The font adds its own header in front of the sheet. I need 4 + count * 2 bytes up front and expect the glyph count of 95. The two single bytes must read back as 1 and 0, and the chars must run from 32 upward in order. The same stream then goes into checkSheet with the rendered frames and pixels, so the glyph bitmaps are compared byte for byte.

For the strings I read the count and compare each entry with text[i]. readUTF reads its own length and then readFully, so a cut-off file would again raise an unlabelled EOFException. To avoid that I mark the stream, peek the unsigned length, reset, and need two plus that many bytes before calling readUTF. The ByteArrayInputStream underneath supports mark, so this is safe.

The level needs a small restructuring. Its cells are currently written one writeByte at a time, so there is nothing to compare against afterwards. I collect them into a cells array of cols * rows bytes, filled with the same 9 or 0 per cell, and write it with one out.write(cells). The file's bytes are unchanged, since writeByte of 9 or 0 and a byte array holding those values give identical output. The read-back then checks the five header bytes: 30, 36, 0, 0 and 11. It compares the grid with cells, expects the shorts 4 and 6, and requires the start position to lie inside the grid on an empty cell. For level 2 the start is column 15, row 34. The bars sit on rows 9 and 12, and even level 9's last bar is on row 33. So cells[34 * 30 + 15] is 0, and every level passes. A future bar layout that reached row 34 would now be caught instead of dropping the snake into a wall.

The music check reads the chunk tags as ASCII and compares them with the tags the fixed array spells out. It expects a header length of 6, format 0, one track and 96 ticks. It requires the track length to equal exactly the bytes remaining, 12 for the current array, and the track to close with the three end-of-track bytes. The header is 14 bytes and the track chunk header 8, so I need 22 bytes before reading any of it.

For pictures I now act on ImageIO.write's result and fail if no PNG writer accepted the image. Then I read the file back with ImageIO.read. A null result means it is not a readable image. The size must be 176 by 220, and every pixel must carry the requested fill colour once the alpha byte is masked off. PNG is lossless and the image is TYPE_INT_RGB, so a colour such as 0x102810 comes back exactly. These files do not pass through end, so picture counts itself.

There is one visible change for someone running the tool. main finishes by printing how many files it wrote and checked, along with the output directory. With the current calls that is thirty: twelve sprites, three pictures, the font, the strings, ten levels and three music files. A run that hits a mismatch now ends with an exception naming the file instead of completing quietly. No byte of any generated file changes, and the helpers keep their names and parameters.

The class comment at the top and the class's Javadoc both describe what the tool does. The class comment says every file goes through write or ImageIO and ends there. I extend both to say that each file is read back and checked and that a mismatch stops the run, so they stay true.

A test for this should pin down three things. A clean run must report thirty checked files. A sprite frame wider than 65535 must fail on its width. And a file truncated on disk before the read-back must fail with the file's name and an "ends early" message rather than an EOFException. For the level, a test should also confirm that the bytes written for a given number are identical before and after collecting the cells into an array.

@@ -4,23 +4,29 @@
  * frame sizes with f and colour indices with c, then pass them to sheet, which lays out the shared
  * frame-sheet format. The strings and level helpers write their own DataOutputStream layouts,
  * while the music helper copies a fixed byte array. Every file goes through write, except the
- * background pictures, which ImageIO writes.
+ * background pictures, which ImageIO writes. Each helper then reads its file back from disk and
+ * checks it against the layout it meant to write, stopping the run with the file's name and the
+ * first mismatch, so a truncated value or a short pixel array cannot slip into the game unseen.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import javax.imageio.ImageIO;
 
 /**
  * Writes the game's placeholder resources into src/main/resources:
  * flat-coloured sprites, a font drawn from a JDK font, the text strings,
  * the snake levels and silent music.
+ * Every file is read back and checked after it is written; a mismatch stops the run.
  * Run from the project's root: java tools/MakeResources.java
  **/
 public final class MakeResources {
@@ -33,6 +39,10 @@
      * Colour index used for tile 0 and for the non-ink pixels of each glyph.
      */
     private static final int CLEAR = 192;
+    /**
+     * Number of files read back and checked so far, reported when main finishes.
+     */
+    private static int checked;
 
     // Index into SpriteSheet's colour table: red and green 0-7, blue 0-3
     private static int c(int r, int g, int b) {
@@ -91,12 +101,76 @@
         music("snk.mid");
         music("brck.mid");
         music("ttr.mid");
+        System.out.println("Wrote and checked " + checked + " files in " + OUT);
     }
 
     private static void write(String name, byte[] data) throws Exception {
         FileOutputStream out = new FileOutputStream(new File(OUT, name));
         out.write(data);
         out.close();
+    }
+
+    // Reads a written file back from disk as a stream over its bytes
+    private static DataInputStream read(String name) throws Exception {
+        byte[] data = Files.readAllBytes(new File(OUT, name).toPath());
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    private static void fail(String name, String problem) {
+        throw new IllegalStateException(name + ": " + problem);
+    }
+
+    // Compares a value read back with the value the layout requires
+    private static void expect(String name, String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(name, what + " is " + actual + ", expected " + expected);
+        }
+    }
+
+    // Fails with the file's name before a read that would run past the end
+    private static void need(String name, DataInputStream in, int count) throws Exception {
+        if (in.available() < count) {
+            fail(name, "ends early, " + count + " more bytes needed");
+        }
+    }
+
+    // The layout must account for every byte, so anything left over is an error
+    private static void end(String name, DataInputStream in) throws Exception {
+        int left = in.available();
+        if (left != 0) {
+            fail(name, left + " bytes left after the layout");
+        }
+        checked++;
+    }
+
+    // Reads a chunk tag as ASCII and compares it with the tag that belongs there
+    private static void expectTag(String name, DataInputStream in, String tag) throws Exception {
+        byte[] read = new byte[tag.length()];
+        in.readFully(read);
+        String found = new String(read, "US-ASCII");
+        if (!found.equals(tag)) {
+            fail(name, "chunk " + found + " found where " + tag + " belongs");
+        }
+    }
+
+    // Reads a sheet back and compares every size and pixel with what was meant to be written
+    private static void checkSheet(String name, DataInputStream in, int[][] frames, byte[][] pixels) throws Exception {
+        need(name, in, 3);
+        expect(name, "sheet format", 1, in.readUnsignedByte());
+        expect(name, "frame count", frames.length, in.readUnsignedShort());
+        need(name, in, frames.length * 4);
+        for (int i = 0; i < frames.length; i++) {
+            expect(name, "width of frame " + i, frames[i][0], in.readUnsignedShort());
+            expect(name, "height of frame " + i, frames[i][1], in.readUnsignedShort());
+        }
+        for (int i = 0; i < frames.length; i++) {
+            byte[] read = new byte[frames[i][0] * frames[i][1]];
+            need(name, in, read.length);
+            in.readFully(read);
+            if (!java.util.Arrays.equals(read, pixels[i])) {
+                fail(name, "pixels of frame " + i + " differ from the frame");
+            }
+        }
     }
 
     // SpriteSheet format 1: short count, per frame width and height, then the pixels
@@ -128,6 +202,9 @@
             java.util.Arrays.fill(pixels[i], (byte) frames[i][2]);
         }
         write(name, sheet(frames, pixels));
+        DataInputStream in = read(name);
+        checkSheet(name, in, frames, pixels);
+        end(name, in);
     }
 
     private static void picture(String name, int rgb) throws Exception {
@@ -137,7 +214,25 @@
         g.fillRect(0, 0, 176, 220);
         g.dispose();
         // PNG data is written even though the file ends in .sbi.
-        ImageIO.write(image, "png", new File(OUT, name));
+        if (!ImageIO.write(image, "png", new File(OUT, name))) {
+            fail(name, "no PNG writer accepted the picture");
+        }
+        BufferedImage back = ImageIO.read(new File(OUT, name));
+        if (back == null) {
+            fail(name, "cannot be read back as an image");
+        }
+        expect(name, "picture width", 176, back.getWidth());
+        expect(name, "picture height", 220, back.getHeight());
+        for (int y = 0; y < 220; y++) {
+            for (int x = 0; x < 176; x++) {
+                // PNG is lossless, so every pixel must come back as the fill colour once the
+                // alpha byte is masked off.
+                if ((back.getRGB(x, y) & 0xffffff) != rgb) {
+                    fail(name, "pixel " + x + "," + y + " is not the fill colour");
+                }
+            }
+        }
+        checked++;
     }
 
     // Glyphs of a JDK font, white on transparent, one frame per char
@@ -184,6 +279,16 @@
         }
         out.write(sheet(frames, pixels));
         write(name, bytes.toByteArray());
+        DataInputStream in = read(name);
+        need(name, in, 4 + count * 2);
+        expect(name, "glyph count", count, in.readUnsignedShort());
+        expect(name, "first header byte", 1, in.readUnsignedByte());
+        expect(name, "second header byte", 0, in.readUnsignedByte());
+        for (int i = 0; i < count; i++) {
+            expect(name, "char of glyph " + i, 32 + i, in.readChar());
+        }
+        checkSheet(name, in, frames, pixels);
+        end(name, in);
     }
 
     private static void strings(String name) throws Exception {
@@ -234,6 +339,21 @@
             out.writeUTF(text[i]);
         }
         write(name, bytes.toByteArray());
+        DataInputStream in = read(name);
+        need(name, in, 2);
+        expect(name, "string count", text.length, in.readUnsignedShort());
+        for (int i = 0; i < text.length; i++) {
+            // Peeks at the length prefix so a cut-off entry fails with the file's name.
+            need(name, in, 2);
+            in.mark(2);
+            int length = in.readUnsignedShort();
+            in.reset();
+            need(name, in, 2 + length);
+            if (!text[i].equals(in.readUTF())) {
+                fail(name, "string " + i + " reads back differently");
+            }
+        }
+        end(name, in);
     }
 
     // A walled map with a bar of wall per level number, the bars leaving gaps at alternate ends
@@ -249,6 +369,8 @@
         // The five header bytes come before the grid, which is stored one byte per cell, row by
         // row.
         out.writeByte(11);
+        // The cells are collected first so the grid read back can be compared with them.
+        byte[] cells = new byte[cols * rows];
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
                 boolean wall = row == 0 || col == 0 || row == rows - 1 || col == cols - 1;
@@ -261,9 +383,10 @@
                     // level 2 has a gap on the left at row 9 and a gap on the right at row 12.
                     wall |= bar / 3 % 2 == 0 ? col >= 8 : col <= cols - 9;
                 }
-                out.writeByte(wall ? 9 : 0);
+                cells[row * cols + col] = (byte) (wall ? 9 : 0);
             }
         }
+        out.write(cells);
         out.writeShort(4);
         out.writeShort(6);
         // Column 15 and row 34: the middle column and the inner row just above the bottom wall,
@@ -271,6 +394,28 @@
         out.writeShort(cols / 2);
         out.writeShort(rows - 2);
         write(name, bytes.toByteArray());
+        DataInputStream in = read(name);
+        need(name, in, 5);
+        expect(name, "columns", cols, in.readUnsignedByte());
+        expect(name, "rows", rows, in.readUnsignedByte());
+        expect(name, "third header byte", 0, in.readUnsignedByte());
+        expect(name, "fourth header byte", 0, in.readUnsignedByte());
+        expect(name, "fifth header byte", 11, in.readUnsignedByte());
+        need(name, in, cols * rows + 8);
+        byte[] back = new byte[cols * rows];
+        in.readFully(back);
+        if (!java.util.Arrays.equals(back, cells)) {
+            fail(name, "grid differs from the map");
+        }
+        expect(name, "first short after the grid", 4, in.readUnsignedShort());
+        expect(name, "second short after the grid", 6, in.readUnsignedShort());
+        int startCol = in.readUnsignedShort();
+        int startRow = in.readUnsignedShort();
+        // The start must be an empty cell inside the grid, or the snake begins in a wall.
+        if (startCol >= cols || startRow >= rows || back[startRow * cols + startCol] != 0) {
+            fail(name, "start " + startCol + "," + startRow + " is not an empty cell inside the map");
+        }
+        end(name, in);
     }
 
     // A MIDI file of one track holding only a tempo and, two seconds later, its end
@@ -282,5 +427,22 @@
             0, (byte) 0xff, 0x51, 3, 0x07, (byte) 0xa1, 0x20,
             (byte) 0x83, 0, (byte) 0xff, 0x2f, 0
         });
+        DataInputStream in = read(name);
+        // The header chunk takes 14 bytes and the track chunk's tag and length 8 more.
+        need(name, in, 22);
+        expectTag(name, in, "MThd");
+        expect(name, "header length", 6, in.readInt());
+        expect(name, "MIDI format", 0, in.readUnsignedShort());
+        expect(name, "track count", 1, in.readUnsignedShort());
+        expect(name, "ticks per quarter note", 96, in.readUnsignedShort());
+        expectTag(name, in, "MTrk");
+        int length = in.readInt();
+        expect(name, "track length", in.available(), length);
+        byte[] track = new byte[length];
+        in.readFully(track);
+        if (length < 3 || (track[length - 3] & 0xff) != 0xff || track[length - 2] != 0x2f || track[length - 1] != 0) {
+            fail(name, "track does not close with an end-of-track event");
+        }
+        end(name, in);
     }
 }
